The real-name screen sends whatever it is given. An empty name, a mistyped ID number or a missing photo still leads to two photo uploads and a submit, and the user only learns of the mistake from the server's answer, after waiting for both uploads. Input that is obviously wrong should be caught on the device, before anything is uploaded. The user should get a short reason instead of a progress indicator. The ID number should be checked as a real 18-character number, with a lowercase x accepted as the check character and sent in upper case.

Today submitIdCard first calls view.showProgress() and then starts the chain. It uploads the holding photo, then the avatar photo, and only after both urls arrive does it call uploadIdCard with the name and ID number exactly as given. Nothing looks at the name, the ID number or the two paths before the first upload starts. The caller trims the name before passing it in, but an empty name is still passed along unchanged.

So a blank name field, an ID number with a wrong digit, or a path that was never filled in all cost two file uploads with the "id_card" type. After those comes a round trip to the check endpoint, and only the server's failure answer tells the user what was wrong. With a null or empty path the upload itself probably fails, and the user sees whatever error_reason the upload service gives. That text is likely not about the missing photo at all. This is the screen's own job, checking identity input, and it is the part the presenter currently skips.

I want one check that runs at the very top of submitIdCard, before showProgress. If it finds a problem, the presenter shows the reason with view.showToast and returns. No progress is shown, no upload starts, and requestDataFinish is not needed, because nothing was begun. Putting the check before showProgress matters. If it came after, every early return would also have to call requestDataFinish, and it would be easy to forget one path.

The check lives in a private method, checkInput, which returns either the reason as a string or null when the input can be sent. That keeps submitIdCard short, and it fits how the view already reports problems: the upload failure path also just hands a string to showToast. The checks run in the order the user fills in the form: name, then ID number, then the holding photo, then the avatar photo. Only the first problem is shown. The name must not be empty after trimming. Each path must be non-null and non-empty. I do not try to check whether the file exists. The upload already reports that case, and checking it here would mean file access from the presenter.

The ID number is checked in isValidIdNumber. It must be 18 characters long. The first 17 characters must be digits, and the last must equal the check character from the weighted sum of those digits modulo 11. The weights are kept in ID_WEIGHTS, and the mapping from remainder to character is kept in ID_CHECK_CHARS. Characters 7 to 14 must also form a real date: a month from 1 to 12, and a day from 1 up to that month's length, with February getting 29 days in a leap year. I write the leap-year rule out by hand instead of using a date library. It is a single line, and a hand check avoids any question of which date classes are present on the device.

I check only the 18-character form. A 15-digit number has no check character, so the only thing left to verify would be the date. Accepting those numbers would also mean sending a form the server may not take, so I reject them here.

Lowercase x needs a decision. Users often type a lowercase x as the check character. The checksum table uses X, so the check upper-cases the trimmed number before testing it. If the check passes on the upper-cased form, the number sent must be that same form. Otherwise a number we call valid could reach the server in a form it rejects. So submitIdCard builds cleanIdNumber once, trimmed and upper-cased with Locale.ROOT so the case change does not depend on the device language. The lambda captures this value and passes it to uploadIdCard in place of the raw idNumber. This is the one difference a caller can see in what gets sent. The name is still sent as given, since the caller already trims it. The reason texts are new strings passed to showToast. The presenter has no resource access of its own, and the existing error path also passes plain strings.

Two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and ID_CHECK_CHARS has 'X' at index 2. The date is 1949-12-31, which is valid. Today and after the change, both photos are uploaded and the number is sent as is. Now take "11010519491231002x". Today it is uploaded and sent with the lowercase x. After the change it passes the check and is sent as "11010519491231002X". Take "110105194912310021" instead. Today two uploads run and then the server decides. After the change, the remainder 2 expects 'X' but finds '1', so "Please enter a valid ID number" appears, with no progress shown and nothing uploaded.

Apart from the check, the rest of submitIdCard stays as it is: the nesting, the order of the two uploads, the dataCallback that calls requestDataFinish before checkCallbackData, and the upload helper with its failure path. loadIdCardInfo, isLive and loadModel are untouched. The caller's call to submitIdCard keeps its four-string signature, so it compiles unchanged.

The file header comment describes submitIdCard step by step, so it gains a sentence about the check that now comes first. The class comment says the photos are uploaded first, so it now says that this happens once the input passes the check. The new import of java.util.Locale goes with the other imports.

A test should cover the following. For each blank or invalid field, the toast text is shown and showProgress and uploadFile are never called, and the order of checks holds: with a blank name and a bad number, only the name reason appears. checkInput must accept the valid example in both cases of x. It must reject a wrong check character, a non-digit among the first 17 characters, a length of 17 or 19, month 00 or 13, and 19490230. It must accept 20000229 and reject 19000229. Finally, the number passed to uploadIdCard must be the upper-cased one.

@@ -3,7 +3,9 @@
  * submitIdCard uploads the holding photo and then the avatar photo, each as an "id_card" file, and
  * only after both urls come back does it send the name, ID number and both urls, then shows the
  * new state. A failed upload calls the view's requestDataFinish, shows the error reason and stops
- * the chain.
+ * the chain. Before any of that, submitIdCard checks the input: a non-empty name, a valid
+ * 18-character ID number (a lowercase x is taken as X and sent in upper case) and both photo paths.
+ * Input that fails only shows the reason; nothing is uploaded and no progress is shown.
  */
 package realname;
 
@@ -20,12 +22,24 @@
 import result.AudioLoadResult;
 import widget.BaseView;
 
+import java.util.Locale;
+
 /**
  * The real-name check: the state of my check, and sending my name, ID number and the two photos
- * (uploaded first).
+ * (uploaded first, once the input passes the check).
  */
 public class RealNamePresenter extends MineDynamicContract {
     private final RealNameView view;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public RealNamePresenter(RealNameView view) {
         this.view = view;
@@ -69,11 +83,18 @@
     }
 
     public void submitIdCard(String name, String idNumber, String holdPath, String avatarPath) {
+        String error = checkInput(name, idNumber, holdPath, avatarPath);
+        if (error != null) {
+            // Nothing is uploaded and no progress is shown for input the check would reject.
+            view.showToast(error);
+            return;
+        }
+        String cleanIdNumber = idNumber.trim().toUpperCase(Locale.ROOT);
         view.showProgress();
         // The calls are nested, so the avatar upload starts only once the holding photo's url has
         // arrived, and the submit runs only once both have.
         upload(holdPath, holdUrl -> upload(avatarPath, avatarUrl ->
-                ServiceLocator.roomApi().uploadIdCard(name, idNumber, holdUrl, avatarUrl, new RequestDataCallback<UploadIdCard>() {
+                ServiceLocator.roomApi().uploadIdCard(name, cleanIdNumber, holdUrl, avatarUrl, new RequestDataCallback<UploadIdCard>() {
                     @Override
                     public void dataCallback(UploadIdCard obj) {
                         // Called before the check, so the view's requestDataFinish runs even when
@@ -102,4 +123,54 @@
             }
         }, null);
     }
+
+    /**
+     * Gives the reason the input cannot be sent, or null when it can. Only the first problem, in
+     * the order name, ID number, holding photo, avatar photo, is given.
+     */
+    private String checkInput(String name, String idNumber, String holdPath, String avatarPath) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (idNumber == null || !isValidIdNumber(idNumber.trim().toUpperCase(Locale.ROOT))) {
+            return "Please enter a valid ID number";
+        }
+        if (holdPath == null || holdPath.isEmpty()) {
+            return "Please add the photo of you holding your ID card";
+        }
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            return "Please add your avatar photo";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character ID number: 17 digits, of which the 7th to 14th are a real birth date, and a
+     * check character that matches the weighted sum of those digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
+    }
 }
